The Google services installer screen promises more than it does when leaving during a download. Its exit dialog says that quitting cancels the download, but nothing is cancelled: the transfers keep running after the screen closes and leave half-written APKs behind. The dialog also ignores a Play Store download in progress, yet it appears for a file that has already finished and is only waiting to be installed. A running download of a single service cannot be stopped either. Leaving the screen should really stop its downloads. The exit warning should appear only while something is actually transferring. Users should be able to cancel one service's download by tapping it.

Right now `confirmQuit` decides whether a download is running by scanning the item statuses. It looks for the value 1001 and loops with `i < items.size() - 1`, so it checks only the first three items: the services framework, Play services and the account manager. If the user confirms the dialog, the "退出" listener just calls `finish()`. `onDestroy` removes the handler message and nulls `stateHolder`, but it never touches the network. The `GetRequest<File>` created in `startDownload` carries no handle the activity keeps, so nothing can cancel it. The dialog text "谷歌服务下载中，退出将取消下载操作" is therefore false. The transfer continues in the background, and its `FileCallback` goes on writing into the market's apps directory. Its callbacks still call `setPercent` and `setStatus` on items of an activity that has already finished.

Status 1001 is also a poor signal for "a transfer is running". `downloadItem` sets 1001 before it knows whether a download will happen at all. If the MD5 of an existing file matches, it queues the install straight away. On mobile data it may instead be waiting on the network reminder dialog. After a successful download, `onSuccess` only calls `queueInstall` and leaves the status at 1001, so the status stays there until `onRestart` runs `updateStatuses`. In all of these cases the exit dialog claims a download is running when none is. The opposite case exists too: `cancelDownloadsForPackage` calls `updateStatuses`, which can put a still-downloading item back to 1000. Then `downloadItem` would accept that index again and start a second request writing to the same file.

Here are two concrete cases. In the first, the three base services are installed (statuses 1002, 1002, 1002) and the Play Store is downloading (1001). The loop checks only indices 0 to 2, finds no 1001, and finishes without asking. The store download keeps running after the screen is gone. In the second, the framework download has just completed and its path sits in `pendingInstalls`, with status still 1001. Pressing back shows the "download in progress" warning for a transfer that has already ended, and choosing "退出" cancels nothing because nothing is running.

My fix is to track live transfers explicitly instead of inferring them from display statuses. I'll add a map from service index to a tag string for the request currently in flight. `startDownload` creates a tag from the index and the current time, stores it in the map, and attaches it to the OkGo request with `request.tag(...)`. Cancelling then means removing the entry and calling `OkGo.getInstance().cancelTag(tag)`. That API belongs to the HTTP library the activity already uses, so the only new imports are `OkGo`, `HashMap` and `Map`.

The code hints at another route: add a dedicated status value for "downloading" and keep relying on the status field. I don't want that. The status values are shared with `GoogleItem`'s own rendering, and `updateStatuses` rewrites them freely. A separate map is the only state that exactly follows "a request is in flight", and it doesn't change what the item widgets show. A single tag for the whole activity would also be simpler. But it would not support cancelling one service on its own, and it would not let a late callback from a cancelled request be told apart from a fresh one on the same index.

That second point shapes the callbacks. Each anonymous `FileCallback` captures its own tag. In `onSuccess`, `downloadProgress` and `onError` it first checks that the map still holds that same tag for its index, and returns if not. This matters because OkGo reports a cancelled call through `onError`. Without the check, a user's deliberate cancel would show up as status 998 (failed) and would also reset `installRequested` and re-enable the button, which is the failure path's job. With the check, callbacks of cancelled or replaced requests are simply ignored. On a genuine completion or failure the callback removes its entry from the map before doing what it does today: MD5 check then queue or 998 with the corrupt-file toast in `onSuccess`, and 998 with the button re-enabled in `onError`. Those paths keep their behaviour and their texts.

Cancelling a single index removes the tag, and if there was one it cancels the request, deletes the partial file, and puts the item back to 1000 so it can be downloaded again. It returns whether anything was cancelled. That matters for a race: a download may finish while the confirmation dialog is open. In that case the cancel finds no tag and does nothing, and the completed file stays queued for install. Deleting the partial file costs nothing, because an incomplete file would fail the MD5 comparison anyway and `downloadItem` would delete it on the next attempt. Doing it now avoids leaving dead weight in shared storage after the user quits.

Computing the file path takes a long concatenation built from `getStoragePath` and the substring of the file link. Cancelling needs the same path that `downloadItem` uses, so I'll move that expression into a small helper and use it in both places. The copy inside `updateStatuses` produces the same string. I'll leave it as it is, since this change doesn't need to touch that method.

`confirmQuit` will ask only when the map is non-empty. That covers all four services, the Play Store included, and no longer fires for finished-but-queued files or for an item waiting on the mobile-data dialog. Its "退出" listener now cancels every active download and then finishes, which makes the dialog text true. `onDestroy` also cancels everything after `super.onDestroy()`. That covers any path out of the screen, such as the HTC dialog's `finish()`, and stops callbacks from reaching a destroyed activity. Cancelling all downloads iterates over a copy of the key set, because each cancel removes from the map.

For cancelling a single service, the item click handlers in `onClick` check the map first. If the tapped index has a live transfer, they show a confirmation through `UiHelper.showConfirmDialog`, the same helper `uninstallAll` uses, and cancel only if the user confirms. Otherwise they call `handleAction` as before. For the Play Store this check comes before the existing requirement that the base services be 1002, so the "请先安装基础服务" toast and the normal path stay unchanged. If a one-click install was in progress (`installRequested`) and a cancel actually happened, I'll clear the flag and re-enable `actionButton`. Otherwise the button would stay disabled, and `onRestart` could resume the batch the user just interrupted.

`downloadItem` gets an early return when its index is already in the map, and `startDownload` gets the same guard. This closes the duplicate-download hole left by `updateStatuses` resetting a downloading item to 1000. It also means a second request can never overwrite the tag of a live one and orphan it.

Other behaviour stays as it is. The action-button flow, the network reminder dialog with `mobileDataConfirmed`, the 500 ms install queue in `handleMessage`, and the server request in `fetchServiceList` are not touched. Callers only start the activity with a plain `Intent`, so nothing outside this class is affected.

A test should pin down the following cases. Pressing back with only the Play Store downloading shows the warning, and confirming it cancels the request and deletes its file. Pressing back after a download has completed but before installation finishes the activity without the warning. Tapping a downloading item and confirming returns it to status 1000 rather than 998, and re-enables the action button when the one-click install had started it. A `downloadProgress` arriving after a cancel does not change the item. Tapping a non-downloading item still reaches `handleAction` as before.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
 import com.norvinor.website.R;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleActivity extends BaseActivity implements View.OnClickListener{
 
@@ -57,6 +60,8 @@
     private boolean installRequested = false;
     private boolean mobileDataConfirmed = false;
     private List<String> pendingInstalls = new ArrayList<>();
+    // 正在进行的下载，键为服务序号，值为该次下载请求的标记
+    private Map<Integer, String> activeDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +76,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAllDownloads();
         stateHolder.removeMessages(ACTION_REQUEST_CHECK);
         stateHolder=null;
     }
 
     private void confirmQuit() {
-        boolean isDown = false;
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (items.get(i).getStatus() == 1001) {
-                isDown = true;
-                break;
-            }
-        }
-        if (isDown) {
+        if (!activeDownloads.isEmpty()) {
             UiHelper.showDialogWithFlags(currentActivity, "提示",
                     "谷歌服务下载中，退出将取消下载操作", "继续下载", null,
                     "退出", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cancelAllDownloads();
                             finish();
                         }
                     }, true, false);
@@ -386,16 +386,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_sv_framework:
-                handleAction(0);
+                if (activeDownloads.containsKey(0))
+                    confirmCancelDownload(0);
+                else
+                    handleAction(0);
                 break;
             case R.id.item_play_service:
-                handleAction(1);
+                if (activeDownloads.containsKey(1))
+                    confirmCancelDownload(1);
+                else
+                    handleAction(1);
                 break;
             case R.id.item_account:
-                handleAction(2);
+                if (activeDownloads.containsKey(2))
+                    confirmCancelDownload(2);
+                else
+                    handleAction(2);
                 break;
             case R.id.item_play_store:
-                if (items.get(0).getStatus() == 1002 && items.get(1).getStatus() == 1002 && items.get(2).getStatus() == 1002) {
+                if (activeDownloads.containsKey(3)) {
+                    confirmCancelDownload(3);
+                }
+                else if (items.get(0).getStatus() == 1002 && items.get(1).getStatus() == 1002 && items.get(2).getStatus() == 1002) {
                     handleAction(3);
                 }
                 else {
@@ -444,9 +456,12 @@
     }
 
     private void downloadItem(final int aIndex) {
+        // 同一服务已有下载进行中时不重复发起
+        if (activeDownloads.containsKey(aIndex))
+            return;
         if (items.get(aIndex).getStatus() == 1000 || items.get(aIndex).getStatus() == 1003 || items.get(aIndex).getStatus() == 998) {
             items.get(aIndex).setStatus(1001);
-            final String path = DeviceUtils2.getStoragePath(this) + "/Android/data/com.norvinor.market/apps" + serviceEntities.get(aIndex).getFileLink().substring(serviceEntities.get(aIndex).getFileLink().lastIndexOf("/"));
+            final String path = getDownloadPath(aIndex);
             File file = new File(path);
             String fileMD5 = FileUtils2.getFileMd5(file);
             if (file.exists() && !StringUtils.isEmpty(fileMD5) && fileMD5.equals(serviceEntities.get(aIndex).getMD5())) {
@@ -501,11 +516,20 @@
 
     private void startDownload(final int aIndex, String aFileLink, final String aFileLoc) {
         if (!TextUtils.isEmpty(aFileLink) && !TextUtils.isEmpty(aFileLoc)){
+            if (activeDownloads.containsKey(aIndex))
+                return;
+            final String downloadTag = "google_service_" + aIndex + "_" + System.currentTimeMillis();
+            activeDownloads.put(aIndex, downloadTag);
             GetRequest<File> request = (GetRequest<File>) RequestFactory.<File>getRequest(aFileLink, currentActivity);
             request.headers("Referer", "http://www.gamesite.example/");
+            request.tag(downloadTag);
             request.execute(new com.lzy.okgo.callback.FileCallback(aFileLoc.substring(0,aFileLoc.lastIndexOf("/")),aFileLoc.substring(aFileLoc.lastIndexOf("/"))) {
                 @Override
                 public void onSuccess(Response<File> response) {
+                    // 已取消或被替换的下载不再处理
+                    if (!isActiveDownload(aIndex, downloadTag))
+                        return;
+                    activeDownloads.remove(aIndex);
                     File file = new File(response.body().getAbsolutePath());
                     String fileMD5 = FileUtils2.getFileMd5(file);
                     if (file.exists() && !StringUtils.isEmpty(fileMD5) && fileMD5.equals(serviceEntities.get(aIndex).getMD5())) {
@@ -518,6 +542,8 @@
 
                 @Override
                 public void downloadProgress(Progress progress) {
+                    if (!isActiveDownload(aIndex, downloadTag))
+                        return;
                     Float percent = progress.fraction * 100;
                     items.get(aIndex).setPercent(percent.intValue());
                     items.get(aIndex).setmCurrStatus(1001);
@@ -526,6 +552,10 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
+                    // 主动取消的下载同样会回调此处，已在取消时处理状态
+                    if (!isActiveDownload(aIndex, downloadTag))
+                        return;
+                    activeDownloads.remove(aIndex);
                     items.get(aIndex).setStatus(998);
                     installRequested = false;
                     actionButton.setEnabled(true);
@@ -534,6 +564,48 @@
         }
         else {
             UiHelper.showToast(currentActivity,"下载出错");
+        }
+    }
+
+    private String getDownloadPath(int index) {
+        String fileLink = serviceEntities.get(index).getFileLink();
+        return DeviceUtils2.getStoragePath(this) + "/Android/data/com.norvinor.market/apps" + fileLink.substring(fileLink.lastIndexOf("/"));
+    }
+
+    private boolean isActiveDownload(int index, String tag) {
+        return tag.equals(activeDownloads.get(index));
+    }
+
+    private void confirmCancelDownload(final int index) {
+        if (currentActivity == null)
+            return;
+        UiHelper.showConfirmDialog(currentActivity, "确认取消该服务的下载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelDownload(index) && installRequested) {
+                    installRequested = false;
+                    actionButton.setEnabled(true);
+                }
+            }
+        }, null);
+    }
+
+    // 取消指定服务的下载并删除未完成的文件，返回是否确实取消了下载
+    private boolean cancelDownload(int index) {
+        String tag = activeDownloads.remove(index);
+        if (tag == null)
+            return false;
+        OkGo.getInstance().cancelTag(tag);
+        if (index < serviceEntities.size()) {
+            FileUtils2.deleteFile(new File(getDownloadPath(index)), false);
+        }
+        items.get(index).setStatus(1000);
+        return true;
+    }
+
+    private void cancelAllDownloads() {
+        for (Integer index : new ArrayList<>(activeDownloads.keySet())) {
+            cancelDownload(index);
         }
     }
 
